The my notifications screen records a "consume" analytics event every time it comes to the front. Someone who opens it once, records a video from the header icon and comes back is counted twice, and turning the device while reading can add another. The figures therefore overstate how often people read their notifications. Count one visit as one event: returning from the video or text capture screen opened from this header, or having the screen rebuilt by a configuration change, must not add to the count. Any other return, such as from the home screen, still counts, and the list must keep being told about every resume.

The event is sent from onResume, unconditionally, through AnalyticsUtils.logConsumeMyNotifications. Android calls onResume far more often than a user visits a screen: after onCreate, after any other activity on top goes away, and after the activity is destroyed and rebuilt for a rotation. The present code does not tell these cases apart, so the number reported is a count of resumes, not of visits.

This screen makes the gap worse by itself, because its own header sends people away and brings them back. The two capture icons in onClick each build an Intent and call startActivity, and when the capture screen is closed the notifications activity resumes and reports again. Take a user who arrives from the study screen, opens video capture, returns, opens text capture and returns. Under the present lines that is three resumes and three events. Under the new lines the first resume reports, the other two are recognised as the same visit, and the total is one.

What I need is a small piece of memory that says the next resume carries on a visit already counted. I keep it as a boolean, mVisitContinues, which is set when a capture screen is launched and consumed by the next onResume. Consuming it there matters: if it stayed set, a later return from the home screen would be swallowed too. So onResume either clears the flag or sends the event, never both, and mMyNotificationsView.onResume() stays outside the condition, since the list must hear about every resume exactly as today.

A plain field is not enough, because the activity instance may not survive. While the capture screen is in front, the system may destroy this one to free memory, and a rotation there can rebuild it on return. Either way a fresh instance would start with the flag false and count the visit again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A first launch has no saved state, so the flag stays false and the visit is reported, which is what the launch from the study screen needs.

Rotation while the user is reading is the second case, and no capture launch is involved there. isChangingConfigurations() tells me, at the moment the state is saved, that the activity is being torn down only to be rebuilt at once. I store true if either the flag is already set or that method returns true. Consider opening the screen, rotating it, pressing home and coming back. Today that gives three events. With the new lines the rotation adds none, but the state saved on the way home holds false and the flag was cleared by the resume after the rotation, so the return reports and the total is two.

I considered starting the capture screens with startActivityForResult and noting the return in onActivityResult. It would survive recreation without my own saved value, but it changes how those screens are started, and the base activity probably has its own ideas about results and request codes, which I would have to check. A flag keeps the launch a plain startActivity with the same kind of Intent. Moving the event into onCreate would be simpler still, but it would miss genuine returns from the background and would still count rotations, so it is wrong in both directions. A time window between events would need an arbitrary number and would misjudge a long recording.

Since both icons now have to do the same two things, I put them in one private method, openCaptureScreen, which takes the activity class. Setting the flag in two switch branches would invite someone to add a third capture icon and forget it. The flag is set after startActivity returns, so a launch that throws leaves it false. That order is safe because the pause and the later resume arrive as separate lifecycle callbacks, after the click handler has finished.

There are limits I accept. If the user leaves the app from within the capture screen and comes back to it hours later, closing it still counts as the old visit. I see no clean way to know about that from here, and it undercounts only rarely. Screens opened from the list itself are probably started by the view object, and a return from those keeps counting as it does now, because the aim covers only the header's capture screens and configuration changes.

Callers should notice nothing beyond the lower event count. The study screen starts the activity with a plain Intent and no extras, which still works, and the existing job test that follows that launch and then calls onBackPressed() does not depend on the flag. The back handling itself keeps its order, with the base call first and the view object second. The opening comment of the class should mention the new rule, since the event is now a deliberate count.

Tests should pin the count of events for a few sequences: one for a first launch, still one after a capture icon is tapped and the screen is resumed, and two after a further pause and resume with no capture in between. One more should recreate the activity for a configuration change and expect no extra event, and another should save state after a capture launch, build a new instance from it and expect silence on its first resume. In all of them the view object's onResume should be reached on each resume.

@@ -2,7 +2,8 @@
  * Runs the notifications screen as an activity. It inflates the layout, sets the header and hands
  * the screen's widgets to a MyNotificationsView, which loads and handles the list. Resume, back
  * press and theme colour are passed on to that view object, and taps on the header icons open the
- * capture screens.
+ * capture screens. The analytics event is sent once per visit: coming back from a capture screen
+ * or being rebuilt for a configuration change carries on the visit that was already counted.
  */
 package com.belrelix.notifications;
 
@@ -21,6 +22,12 @@
 public class MyNotificationActivity extends BaseViewActivity implements View.OnClickListener{
 
 
+    private static final String STATE_VISIT_CONTINUES = "my_notifications_visit_continues";
+
+    // True when the next resume belongs to a visit that has already been reported. It is set when
+    // a capture screen is opened from the header and cleared by the resume that follows.
+    private boolean mVisitContinues;
+
     private MyNotificationActivity mContext;
     private MyNotificationsView mMyNotificationsView;
 
@@ -29,11 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_notifications);
         mContext = this;
+        // A rebuilt activity takes over the visit of the instance it replaces.
+        if (savedInstanceState != null) {
+            mVisitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
+        }
         setHeaderView();
         // The view object is created after setContentView because its init looks up widgets by id
         // in this activity and starts the first fetch.
         mMyNotificationsView = new MyNotificationsView();
         mMyNotificationsView.init(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visit goes on if a capture screen is in front, or if this instance is only going
+        // away to be rebuilt for a new configuration.
+        outState.putBoolean(STATE_VISIT_CONTINUES,
+                mVisitContinues || isChangingConfigurations());
     }
 
     public void setHeaderView() {
@@ -53,17 +73,25 @@
                 mContext.onBackPressed();
                 break;
             case R.id.iv_capture_video:
-                Intent launchVideocapture= new Intent(this,HlVideoCaptureActivity.class);
-                startActivity(launchVideocapture);
+                openCaptureScreen(HlVideoCaptureActivity.class);
                 break;
             case R.id.iv_capture_Text:
-                Intent launchTextCapture= new Intent(this,TextCaptureActivity.class);
-                startActivity(launchTextCapture);
+                openCaptureScreen(TextCaptureActivity.class);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens a capture screen on top of this one and notes that the return from it is still part
+     * of the current visit.
+     */
+    private void openCaptureScreen(Class<?> captureActivity) {
+        startActivity(new Intent(this, captureActivity));
+        // Set only after the launch, so that a failed launch does not hide the next visit.
+        mVisitContinues = true;
     }
 
     @Override
@@ -76,7 +104,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsUtils.logConsumeMyNotifications(this);
+        // Only the start of a visit is reported. The flag is used up here, so a later return from
+        // elsewhere, such as the home screen, counts as a new visit.
+        if (mVisitContinues) {
+            mVisitContinues = false;
+        }
+        else {
+            AnalyticsUtils.logConsumeMyNotifications(this);
+        }
+        // The list is told about every resume, whether or not it starts a visit.
         mMyNotificationsView.onResume();
     }
 
